The home work date screen loses everything when Android recreates it, for example on rotation or after the process is restored. The range the user picked snaps back to yesterday and today, and the organization request runs again with its loading dialog, even though the class id was already known. Someone who rotates the phone after picking dates has to pick them again, and may then submit a different range than they meant to. The chosen range and an already known class should survive recreation. The screen should ask for the organization only when it does not already have the class.

Today the screen keeps all of its state in plain fields. `initViews` always builds the range from scratch. It takes three fresh `Calendar.getInstance()` objects, moves `fromCalendar` back one day, sets `toDateNextDay` one day ahead, and formats `fromDate`, `toDate` and both text fields from them. `onCreate` calls `initViews()` with no arguments and then, if the network is up, always builds the `StudentCode` request and calls `requestOrganizationDetails`. That request shows the loading dialog. The screen never saves anything in `onSaveInstanceState`, so nothing the user picked or the server sent comes back when the activity is recreated.

Here is an example. On the 10th of a month the user opens the screen and the organization reply sets `organizationId`. The user picks the 3rd as the start and the 5th as the end. At that point `fromDate` holds the 3rd, `toDate` holds the 6th (the day after the shown end), and the fields show the 3rd and the 5th. Then they rotate the device. The new instance runs `initViews` again and the fields show the 9th and the 10th. `toDate` goes back to the 11th, a second organization request goes out, and the loading dialog appears. If they tap submit without noticing, they get home works for a range they never chose. With the new lines, the rotated screen shows the 3rd and the 5th again, `toDate` is again the 6th, and `organizationId` is the same class id. No request is sent and no dialog appears.

The root cause is that the range lives only in `fromCalendar` and `toCalendar`, and the strings are derived from those calendars in three places. Those places are the two picker listeners and `initViews`, and each repeats its own formatting lines. Restoring state means running that same derivation from restored calendars. I do not want a fourth copy of the formatting, so I pull it into two small methods. `showFromDate` formats `fromCalendar` into `fromDate` and the from field. `showToDate` clones `toCalendar` into `toDateNextDay`, adds one day, and formats `toDate` and the to field. The listeners call these methods after setting the picked year, month and day. `initViews` calls them once the calendars hold either the defaults or the restored values. The one-day rule for `toDate`, including the rollover across month and year ends that `Calendar.add` handles, then lives in a single place. The comment about 31 December moves with it.

I save the calendars rather than the formatted strings. I considered saving `fromDate` and `toDate` directly, because they are what the request sends. But then I would also need the shown text, and `toCalendar` would have to be rebuilt by parsing a string whose format belongs to `CommonUtils`. Parsing that string back is fragile, and the pickers open on `toCalendar`, so it has to be right. Saving `getTimeInMillis()` of each calendar is exact. After `setTimeInMillis` the same helpers produce exactly the strings the user had, and `showToDatePicker` and `showFromDatePicker` open on the restored day as before. The restored instant also carries the time of day, which the listeners keep because they only set the date fields. I adjust the comment in `fromDatePickerListener` that said the time comes from `Calendar.getInstance`.

`initViews` takes the `Bundle` and restores only when both millisecond keys are present. Otherwise it falls back to the current default of yesterday to today. A bundle from a first launch is null. A bundle that somehow holds only one key is not mixed with defaults, because a half-restored range could end before it starts. `toDateNextDay` no longer needs its own `Calendar.getInstance()`, since `showToDate` always replaces it with a clone of `toCalendar`. The default-range comment stays valid: on the 10th the fields still show the 9th to the 10th while the request sends the 9th to the 11th.

For the class id, the existing value 0 cannot tell "not loaded" apart from a real id. The file itself treats 0 as the not-yet-set state, and it sends 0 as `AID` if submit comes early. So I add a boolean field that becomes true only on the success branch of `requestOrganizationDetails`, right next to `organizationId = organisation.getClassId()`. `onSaveInstanceState` always writes the flag and writes the id only when the flag is true. On restore, `onCreate` reuses the id only when the flag is true.

The skip in `onCreate` also has to respect `loginInfo`. `openHomeWorkList` calls `loginInfo.getUniqueCode()` when it builds the intent. Today a null `loginInfo` never gets that far, because `object.put("StudentCode", loginInfo.getUniqueCode())` throws first and the retry dialog closes the screen. If I skipped the request whenever the flag was restored, a restored screen with an empty login cache would stay open. Then a later submit with results would hit a null `loginInfo`. So the skip runs only when the flag is restored and `loginInfo` was loaded from `ObjectCache`. In every other case the old path runs unchanged: the network check, the request, or the retry dialog.

I place the skip after the login is read and before the network check. A restored class then needs no network just to show the screen, which matches the fact that nothing is fetched. Submitting still checks the network in `submitHomeWorkRequest` as before.

Several edge cases follow. If the organization request is still in flight when the screen is recreated, the old instance never set the flag, so the new one asks again. The reply to the old request lands on the old instance, as it would today. If the reply failed and the retry dialog is showing, the flag is false and the new instance asks again. That is the current behaviour for every recreation. The retry dialog still closes the screen through `onOkClicked`. The closing comment in `onCreate`, about failures leaving `organizationId` at 0, stays true because failures never set it or the flag.

Nothing about the request changes. `submitHomeWorkRequest` still sends `AID`, `TID` 800, `FROMDATE` and `TODATE` under `HW`, and `openHomeWorkList` still passes the same four extras. The strings come from the same `CommonUtils` formatters. The stored format is only the activity's own instance state, keyed by private constants, so no server or saved data depends on it.

I also keep the listeners' behaviour exactly as it is. The from listener sets month, year and day and then formats. The to listener does the same and still derives `toDate` from the next day. Only the place where the formatting happens moves. The file header and the field comments get a sentence each so they no longer claim that `organizationId` is 0 until the reply arrives in every instance.

A second example shows the year end. The user picks 31 December as the end and rotates. The restored `toCalendar` is 31 December, `showToDate` adds one day, and `toDate` becomes 1 January of the next year. The field shows 31 December, exactly as the listener produced it before rotation. Under the present code the same rotation would reset both ends to yesterday and today.

A test should pin down several things. After picking a range and recreating the activity, both fields and `fromDate`/`toDate` match what they were before, with `toDate` still one day after the shown end. Recreating after a successful organization reply sends no second organization request and keeps the class id. Recreating after a failed or unfinished reply does send it. A fresh start with no saved state still shows yesterday and today. A restored flag with an empty login cache falls back to the normal request path.

@@ -5,6 +5,8 @@
  * organizationId. The two date pickers write both the shown Calendar and the request string
  * fromDate or toDate. Submit sends the class id and those strings through requestHomeWorks, and a
  * non-empty result leads to openHomeWorkList. organizationId is 0 until that first reply arrives.
+ * The chosen dates and, once known, the class id are saved with the instance state, so a
+ * recreated screen shows the same range and does not ask for the organization again.
  */
 package com.britera.sucworld.views;
 
@@ -69,9 +71,19 @@
     private ArrayList<Notice> homeWorks;
     private LoginUser loginInfo;
     /**
-     * Class id from the organization reply, sent as AID; 0 until that reply sets it.
+     * Class id from the organization reply, sent as AID; 0 until that reply sets it or it is
+     * restored from saved state.
      */
     private int organizationId;
+    /**
+     * True once organizationId holds a class id from a successful reply, in this instance or in
+     * the one whose state was restored; onCreate asks for the organization only while it is false.
+     */
+    private boolean organizationLoaded;
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_LOADED = "state_organization_loaded";
     private ApiEndpoints apiUrls;
 
     /**
@@ -83,13 +95,12 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             // Only the date fields change, so fromCalendar keeps the time of day it got from
-            // Calendar.getInstance.
+            // Calendar.getInstance or from the restored state.
             fromCalendar.set(Calendar.MONTH, selectedMonth);
             fromCalendar.set(Calendar.YEAR, selectedYear);
             fromCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 
-            fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
-            fromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+            showFromDate();
         }
     };
 
@@ -114,13 +125,7 @@
             toCalendar.set(Calendar.MONTH, selectedMonth);
             toCalendar.set(Calendar.YEAR, selectedYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-            // the request uses the day after the selected to-date
-            toDateNextDay = (Calendar) toCalendar.clone();
-            // add rolls over month and year ends: a to-date of 31 December gives a next day of 1
-            // January of the following year.
-            toDateNextDay.add(Calendar.DAY_OF_MONTH, 1);
-            toDate = CommonUtils.formatDateMdySlash(toDateNextDay);
-            toDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
+            showToDate();
         }
     };
 
@@ -218,6 +223,8 @@
                         if (organisation != null) {
                             // Success shows nothing, and the screen stays open for picking dates.
                             organizationId = organisation.getClassId();
+                            // Marks the id as known, so a recreated screen reuses it.
+                            organizationLoaded = true;
                         } else {
                             value = getString(R.string.please_try_after_some_time);
                             showRetryDialog(value);
@@ -257,26 +264,54 @@
         DialogUtils.showOkDialog(this, cause, this);
     }
 
-    private void initViews() {
-        // Three separate Calendar instances, so moving one a day back or forward does not disturb
-        // the others.
-        fromCalendar = Calendar.getInstance();
-        toCalendar = Calendar.getInstance();
-        toDateNextDay = Calendar.getInstance();
-        fromDateField = (TextView) findViewById(R.id.from_date_field);
-        toDateField = (TextView) findViewById(R.id.to_date_field);
-
-        // Default range: on the 10th of a month the fields show the 9th to the 10th, while the
-        // request sends the 9th to the 11th.
+    /**
+     * Formats fromCalendar into the request string fromDate and the visible from-date field.
+     */
+    private void showFromDate() {
+        fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
+        fromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
+
+    /**
+     * Shows toCalendar in the to-date field and sets toDate to the day after it, the form the
+     * request uses.
+     */
+    private void showToDate() {
+        // the request uses the day after the selected to-date
+        toDateNextDay = (Calendar) toCalendar.clone();
+        // add rolls over month and year ends: a to-date of 31 December gives a next day of 1
+        // January of the following year.
         toDateNextDay.add(Calendar.DAY_OF_MONTH, 1);
         toDate = CommonUtils.formatDateMdySlash(toDateNextDay);
         toDateField.setText(CommonUtils.formatDateDmySlash(toCalendar));
-
-        // The default start is yesterday, and fromDate is formatted only after this shift.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
-        fromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+    }
+
+    /**
+     * Sets up the fields and the date range. A saved state holding both dates brings back the
+     * range the user had chosen; otherwise the default range of yesterday to today is used.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        // Separate Calendar instances, so moving one a day back or forward does not disturb the
+        // other; showToDate clones toCalendar into toDateNextDay.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+        fromDateField = (TextView) findViewById(R.id.from_date_field);
+        toDateField = (TextView) findViewById(R.id.to_date_field);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_DATE_MILLIS)) {
+            // The saved instants bring back the day and the time of day each calendar had.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_MILLIS));
+        } else {
+            // Default range: on the 10th of a month the fields show the 9th to the 10th, while the
+            // request sends the 9th to the 11th. The default start is yesterday.
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Both strings and fields are formatted only after the calendars are final.
+        showToDate();
+        showFromDate();
 
         View submitButton = findViewById(R.id.submit_btn_field);
         submitButton.setOnClickListener(this);
@@ -361,12 +396,20 @@
         setContentView(R.layout.ps_home_work_select_dates_view);
         DebugLog.logInfo("Activity", "PsHomeWorkSelectDatesView");
         String error;
-        initViews();
+        initViews(savedInstanceState);
         // The login is read from ObjectCache before any request; when the cache holds nothing,
         // loginInfo stays null.
         Object temp = ObjectCache.loadObject("cache_login_information", this);
         if (temp != null) {
             loginInfo = (LoginUser) temp;
+        }
+        if (loginInfo != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORGANIZATION_LOADED, false)) {
+            // The class id came from a successful reply before the screen was recreated, so it is
+            // reused instead of asking for the organization again.
+            organizationId = savedInstanceState.getInt(STATE_ORGANIZATION_ID);
+            organizationLoaded = true;
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray array = new JSONArray();
@@ -388,6 +431,20 @@
         // Any failure that reaches this line leaves organizationId at 0 and shows the OK dialog,
         // with this activity as its listener.
         showRetryDialog(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are saved rather than the formatted strings, so showFromDate and
+        // showToDate rebuild fromDate, toDate and both fields the same way the pickers do.
+        outState.putLong(STATE_FROM_DATE_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE_MILLIS, toCalendar.getTimeInMillis());
+        // The class id is kept only when a reply has set it, since 0 also means not loaded.
+        outState.putBoolean(STATE_ORGANIZATION_LOADED, organizationLoaded);
+        if (organizationLoaded) {
+            outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+        }
     }
 
     @Override
